When a page plays a video in full screen, the screen hosting the web view cannot take part. It is not told when full screen starts or ends, cannot ask whether it is on, and cannot end it, so a back key has no way to close the video first. If the fragment's view is destroyed during a video, full screen is never ended, and later videos in that fragment are refused. Hosts should get all of this, plus a choice, off by default, to hide the status and navigation bars during a video.

The fragment already does the basic work for full-screen video. When the web view hands over a custom view, the chrome client stores it with its callback, adds it to the video container and makes the container visible. When the web view asks for the view to go, the client removes it, sets the container to GONE, clears customView and tells the callback. Everything in that exchange runs between the web view and the anonymous chrome client, and the fragment's subclasses are left out of it.

That is the need. A host with a back key wants to close the video before it does anything else, and a host with a toolbar or an orientation lock wants to know when the video takes over. Neither is possible today, because customViewCallback is private and the only code that takes the view down sits inside onHideCustomView, which the web view calls. Two fragments named BrowserFragment extend this class, and both are natural places for such behaviour.

There is also a plain fault in the same state. onDestroyView goes straight to the web view and says nothing to the custom view. customView is cleared only in onHideCustomView, so if the fragment's view is destroyed during a video, the field keeps the old view. A fragment instance can have its view created again, for instance on return from the back stack, and then the test customView != null in onShowCustomView is already true before any video has started.

Take a concrete sequence. The page shows view A, the fragment's view is destroyed, the view is built again and initWebView runs on a new web view, and the page then shows view B. Under the present lines customView is still A, so B's callback is told at once that it is hidden and the method returns; every later request in that fragment meets the same answer. With the new lines, destroying the view takes A down and leaves customView null, so B is stored, added to the container and shown.

I want one method that takes the view down, used by all three parties: the web view through onHideCustomView, the host, and onDestroyView. The alternative is to let the host call the chrome client's onHideCustomView, but that means keeping the client in a field and exposing a callback meant for the web view. A method on the fragment, exitVideoFullScreen, is easier to call and gives the cleanup one home.

It returns a boolean, because the back key needs an answer. True means a video was showing and has been closed, so the key press is used up; false means nothing was showing and the host carries on as before. The existing rule that a hide without a prior show does nothing becomes the false result, so onHideCustomView can call the method and ignore what it returns. isVideoFullScreen covers a host that only wants to ask.

For notification I follow the pattern of the other hooks: an overridable method with an empty body, onVideoFullScreenChanged, carrying a boolean. One method with a flag suits this better than two, since a host usually does one thing and its reverse. It is called with true after the container is visible and with false after the callback has been told, so in both cases the host sees a settled state. A second view that is refused while one is up changes nothing on screen, so it does not reach the hook.

Order matters inside the exit. The callback is copied to a local variable and both fields are cleared before it is told. Should the web view answer by calling onHideCustomView again, that call finds customView null and returns false without a second notification. Clearing customViewCallback also makes the field's own comment true, since it says the callback is set only while the view is shown, whereas today it stays set after a hide.

In onDestroyView the exit comes first, ahead of the check on webView. The callback belongs to the web view, so it should be told while that web view still exists. Putting it outside the null check means the state is cleaned up whatever has happened to the webView field. The hook is therefore called with false during destruction too, which a host needs if it has locked the orientation, and its comment warns that this can happen while the view is going away.

Hiding the system bars is the remaining piece. Without it, a full-screen video still shares the display with the status and navigation bars unless the host has already hidden them. I make it a setting that is off by default, because changing the bars is visible and existing screens have not asked for it. With the setting off, no system UI flag is read or written, and the container goes through the same add, show, remove and GONE steps as now.

I put the flags on the video container and not on the activity's decor view. The platform combines the system UI flags of the visible views in a window, so the container can ask for hidden bars without overwriting what the activity has set, and the fragment need not reach for its activity at all. If the container starts with flags 0, it holds 4102 during the video, which is hide navigation at 2, fullscreen at 4 and sticky immersive at 4096. On exit it goes back to 0, or to whatever value was saved.

The setting can be changed while a video is up, so restoring must not depend on it. A separate systemBarsHidden flag records whether the bars were really hidden for the current video, and the restore looks only at that. Switching the setting off halfway still brings the bars back at the end, and switching it on halfway takes effect from the next video, which the method's comment states.

Existing subclasses keep compiling as long as neither already declares a method with one of the new names and a clashing signature. I choose names that spell out video and full screen partly to make that unlikely, but it still has to be checked in both. A subclass that overrides onDestroyView must call super to get the cleanup; one of them does, and the other probably does too, since the web view is destroyed there as well.

A test should pin down the sequence above, with a view shown, the fragment's view destroyed and a second view accepted after the rebuild. It should also check that exitVideoFullScreen returns true once and false on the next call, that the callback is told exactly once, and that the hook hears true then false and nothing for a refused view. For the bars, it should cover the container's flags with the setting off, with it on, and with it switched off during a video, where the saved value must come back.

@@ -3,8 +3,10 @@
  * layout and runs initView, and webView stays null until initWebView runs. initWebView stores the
  * view, video container and settings, then installs a WebViewClient and a WebChromeClient that
  * forward page events to overridable hooks which do nothing by default. customView and
- * customViewCallback hold the one full-screen view being shown. onDestroyView detaches and
- * destroys the web view and clears the field.
+ * customViewCallback hold the one full-screen view being shown; exitVideoFullScreen is the only
+ * place that takes it down, whether the page, the host or onDestroyView asks for it. If the host
+ * has chosen so, the video container also hides the system bars while that view is up.
+ * onDestroyView leaves full screen, then detaches and destroys the web view and clears the field.
  */
 package com.weldatra.sdk.webview;
 
@@ -30,7 +32,10 @@
  * A fragment around one web view. The subclass gives the layout and finds its views in initView,
  * then calls initWebView; page events reach it through the hooks below (onPageStarted,
  * onPageFinished, onProgressChanged, onReceivedError, onReceivedTitle, shouldOverrideUrlLoading).
- * Full-screen video is shown in the video container.
+ * Full-screen video is shown in the video container. The subclass hears of it through
+ * onVideoFullScreenChanged, and a host can end it with exitVideoFullScreen, for example when the
+ * back key is pressed. setHideSystemBarsForVideo makes the video cover the status and navigation
+ * bars as well.
  */
 public abstract class BaseWebViewFragment extends Fragment {
 
@@ -48,6 +53,28 @@
      * away so the web view leaves full screen.
      */
     private WebChromeClient.CustomViewCallback customViewCallback;
+
+    /**
+     * Hides both bars; with the sticky flag a swipe from the edge shows them only for a moment.
+     */
+    private static final int VIDEO_UI_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    /**
+     * The host's choice, read when a full-screen view is shown.
+     */
+    private boolean hideSystemBarsForVideo;
+    /**
+     * Whether the bars were hidden for the view being shown. Kept apart from the choice above,
+     * which may change while the video plays.
+     */
+    private boolean systemBarsHidden;
+    /**
+     * System UI flags the video container had before the bars were hidden; only meaningful while
+     * systemBarsHidden is true.
+     */
+    private int savedUiVisibility;
 
     protected abstract int getLayoutId();
 
@@ -135,7 +162,8 @@
             public void onShowCustomView(View view, CustomViewCallback callback) {
                 if (customView != null) {
                     // A second custom view while one is shown is refused by telling its callback
-                    // at once that it is hidden.
+                    // at once that it is hidden. Nothing changes on screen, so the hook is not
+                    // called.
                     callback.onCustomViewHidden();
                     return;
                 }
@@ -144,20 +172,14 @@
                 // Needs the non-null videoContainer that was passed to initWebView.
                 BaseWebViewFragment.this.videoContainer.addView(view);
                 BaseWebViewFragment.this.videoContainer.setVisibility(View.VISIBLE);
+                BaseWebViewFragment.this.hideSystemBars();
+                BaseWebViewFragment.this.onVideoFullScreenChanged(true);
             }
 
             @Override
             public void onHideCustomView() {
                 // A hide without a prior show does nothing.
-                if (customView == null) {
-                    return;
-                }
-                BaseWebViewFragment.this.videoContainer.removeView(customView);
-                BaseWebViewFragment.this.videoContainer.setVisibility(View.GONE);
-                customView = null;
-                // Tells the web view the custom view is gone, completing the exit from full
-                // screen.
-                customViewCallback.onCustomViewHidden();
+                BaseWebViewFragment.this.exitVideoFullScreen();
             }
         });
     }
@@ -166,6 +188,65 @@
         return webView;
     }
 
+    /**
+     * True while a full-screen view of the page is shown in the video container.
+     */
+    public boolean isVideoFullScreen() {
+        return customView != null;
+    }
+
+    /**
+     * Chooses whether the status and navigation bars are hidden while a full-screen video is
+     * shown. Off by default. A change made during a video applies from the next one.
+     */
+    public void setHideSystemBarsForVideo(boolean hide) {
+        hideSystemBarsForVideo = hide;
+    }
+
+    /**
+     * Takes down the full-screen view, if there is one, and brings the page back.
+     *
+     * @return true if a video was in full screen and has been closed, so a back key press is used
+     * up; false if there was nothing to close
+     */
+    public boolean exitVideoFullScreen() {
+        if (customView == null) {
+            return false;
+        }
+        videoContainer.removeView(customView);
+        restoreSystemBars();
+        videoContainer.setVisibility(View.GONE);
+
+        // Both fields are cleared before the callback runs, so a hide request that comes back
+        // from the web view finds nothing left to do.
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        customView = null;
+        customViewCallback = null;
+        // Tells the web view the custom view is gone, completing the exit from full screen.
+        callback.onCustomViewHidden();
+        onVideoFullScreenChanged(false);
+        return true;
+    }
+
+    private void hideSystemBars() {
+        if (!hideSystemBarsForVideo) {
+            return;
+        }
+        // The flags go on the container, not on the activity's window, because the system combines
+        // the flags of all visible views and so the activity's own flags stay untouched.
+        savedUiVisibility = videoContainer.getSystemUiVisibility();
+        videoContainer.setSystemUiVisibility(savedUiVisibility | VIDEO_UI_FLAGS);
+        systemBarsHidden = true;
+    }
+
+    private void restoreSystemBars() {
+        if (!systemBarsHidden) {
+            return;
+        }
+        videoContainer.setSystemUiVisibility(savedUiVisibility);
+        systemBarsHidden = false;
+    }
+
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
     }
 
@@ -179,6 +260,14 @@
     }
 
     public void onReceivedTitle(WebView view, String title) {
+    }
+
+    /**
+     * Called with true once a full-screen video is shown and with false once it is gone. The false
+     * call also comes from onDestroyView when the view goes away during a video, so an override
+     * should not count on its views being used again afterwards.
+     */
+    public void onVideoFullScreenChanged(boolean fullScreen) {
     }
 
     /**
@@ -191,6 +280,9 @@
 
     @Override
     public void onDestroyView() {
+        // Done while the web view still exists, since the callback belongs to it. A custom view
+        // left behind here would make every later one be refused if the view is created again.
+        exitVideoFullScreen();
         if (webView != null) {
             // Detached first, so destroy runs on a view that is outside the layout.
             ViewGroup parent = (ViewGroup) webView.getParent();
